The core can only launch GroupPlay in its default mode: the launch method always sends the default type code. The create and join codes are declared next to it, but nothing uses them, so an app cannot ask GroupPlay to go straight to starting or joining a session. runGroupPlay should accept a launch type (default, create or join) and pass it to GroupPlay. An unknown type should give false without starting anything, the same way other launch failures do. The existing no-argument launch must behave exactly as it does today.

The launch path sits in runGroupPlay. It builds an intent for INTENT_GP_FOR_EXTERNAL, runs it through addExtraIntent with TYPE_DEFAULT and the caller's package name, and starts the activity. Any exception is caught and turned into false. addExtraIntent already takes the type as a parameter and writes it into the KEY_TYPE extra, so the protocol with GroupPlay can already carry a mode. The class also declares TYPE_CREATE and TYPE_JOIN next to TYPE_DEFAULT, yet neither appears in any code path here. The gap is simply that runGroupPlay hard-codes the default value, so an app has no way to ask GroupPlay to open session creation or joining directly.

I want to add a form of runGroupPlay that takes the type, and make the existing no-argument form delegate to it with TYPE_DEFAULT. Delegation keeps one launch path. The no-argument call then still builds the same intent, with the same extras and flags, and still returns false on any exception. Writing a second near-copy of the try block would let the two drift apart. Putting the mode choice in the method signature is also better than keeping state on the singleton, because getInstance shares one SgroupplayCore across the whole app and a stored mode would leak from one launch to the next.

The type is an int that a caller passes in, so it needs checking. addExtraIntent writes whatever it receives, and SgpGroupPlay calls it directly with TYPE_DEFAULT, so I do not want to change its behaviour or make it throw. Instead I add a small static check, isValidType, that accepts exactly TYPE_DEFAULT, TYPE_CREATE and TYPE_JOIN. runGroupPlay(int) calls it before touching the context. An unknown value logs an error and returns false. That matches how runGroupPlay already reports failure, since it never throws. Making the check static lets SgpGroupPlay use it later for the same codes without holding an instance. For now it is only called inside this class.

Take two example inputs. Today, runGroupPlay() sends an intent whose KEY_TYPE is 0, whose KEY_NEXT_ACTION is the app's package name, and whose flags are FLAG_ACTIVITY_NEW_TASK, and it returns true if startActivity does not throw. With the change, runGroupPlay() produces exactly that intent, because it calls runGroupPlay(TYPE_DEFAULT). runGroupPlay(TYPE_JOIN) sends the same intent except that KEY_TYPE is 2. runGroupPlay(5) fails isValidType, so no intent is built and no activity starts, and it returns false.

On edge cases: the check rejects negative values and anything above 2, and it does not assume the codes are contiguous, because it compares against each constant by name. I am not adding a rule such as refusing TYPE_CREATE when hasSession is true. hasSession throws while mState is null, and it is not clear from here how GroupPlay treats a create request during a live session. Tying launch to the binding state would make a launch that works today depend on onServiceConnected having already fired. I am deliberately leaving that decision to GroupPlay.

The comments need updating so they stay accurate. The block on the type constants currently says only that the codes go into KEY_TYPE through addExtraIntent, and it should now say that runGroupPlay(int) takes them and that isValidType separates them from other values. The runGroupPlay comment about failures returning false moves to the new method and gains the unknown-type case. The addExtraIntent comment should state that it writes the type as given, so callers taking it from outside are expected to validate first. Its body does not change.

Nothing else needs to move. The uses in SgpGroupPlay call addExtraIntent with TYPE_DEFAULT and build their own launch intent, and both of those keep compiling and behaving as before. The constants keep their names and values, and the extras written into the intent are the same keys GroupPlay already reads. So no stored format or protocol changes.

A test should pin down three things. runGroupPlay() and runGroupPlay(TYPE_DEFAULT) produce identical intents, with KEY_TYPE 0 and KEY_IS_START_FROM_GPSDK true. runGroupPlay(TYPE_CREATE) and runGroupPlay(TYPE_JOIN) carry 1 and 2 in KEY_TYPE. An out-of-range value such as -1 or 3 returns false and never reaches startActivity. A direct unit test of isValidType over those boundary values is cheap, and it would catch a new constant that someone forgets to add to the check.

@@ -33,7 +33,9 @@
     private static final String TAG = SgroupplayCore.class.getName();
     
     /**
-     * These type codes go into the KEY_TYPE extra through addExtraIntent.
+     * These type codes go into the KEY_TYPE extra through addExtraIntent. runGroupPlay(int) takes
+     * them to ask GroupPlay for its default, create or join mode; isValidType tells them apart
+     * from other values.
      */
     static final int TYPE_DEFAULT = 0;
 	static final int TYPE_CREATE = 1;
@@ -299,13 +301,26 @@
 	}
 
 	/**
-	 * Any failure to start the activity gives false instead of an exception.
+	 * Launches GroupPlay in its default mode; the same as runGroupPlay(TYPE_DEFAULT).
 	 */
 	boolean runGroupPlay() {
-		Log.d(TAG, "[runGroupPlay]");
+		return runGroupPlay(TYPE_DEFAULT);
+	}
+
+	/**
+	 * Launches GroupPlay with type in the KEY_TYPE extra, so TYPE_CREATE or TYPE_JOIN ask it to
+	 * start or join a session directly. An unknown type, or any failure to start the activity,
+	 * gives false instead of an exception.
+	 */
+	boolean runGroupPlay(int type) {
+		Log.d(TAG, "[runGroupPlay] - Type : " + type);
+		if (!isValidType(type)) {
+			Log.e(TAG, "[runGroupPlay] unknown type : " + type);
+			return false;
+		}
 		try {
 			Intent intent = new Intent(INTENT_GP_FOR_EXTERNAL);
-			addExtraIntent(intent, TYPE_DEFAULT, mContext.getPackageName());
+			addExtraIntent(intent, type, mContext.getPackageName());
 			mContext.startActivity(intent);
 		} catch (Exception e) {
 			Log.e(TAG, "[runGroupPlay] " + e.getMessage());
@@ -317,7 +332,8 @@
 
 	/**
 	 * nextAction carries the caller's package name; setFlags replaces any flags the intent already
-	 * had.
+	 * had. type is written as given, so callers that take it from outside check it with
+	 * isValidType first.
 	 */
 	static void addExtraIntent(Intent intent, int type, String nextAction) {
 		Log.d(TAG, "[addExtraIntent] - Type : " + type + ", NextAction : " + nextAction);
@@ -333,6 +349,13 @@
 		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a non-Activity
 		// context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/**
+	 * True only for the type codes GroupPlay understands in the KEY_TYPE extra.
+	 */
+	static boolean isValidType(int type) {
+		return type == TYPE_DEFAULT || type == TYPE_CREATE || type == TYPE_JOIN;
 	}
 
 	boolean setParticipantInfo(boolean isPlaying) {
